Scrolling or refreshing a ranking list does more work per row than it needs to. Every time a row is bound, the avatar is reloaded even when the row already shows that same picture. Every bind of the current user's row also looks up the "you" label again. Rebinding should skip both repeats, so long rankings scroll and refresh smoothly without flicker. What each row displays must not change.

The bind path runs for every row that scrolls into view. It also runs for every visible row whenever a fragment refreshes its list. Today `setData` always starts with `EntreTiemposApp.getInstance().loadCircleImage(friend.getImage(), mImage)`. That call fires a fresh image request even when this holder is rebound to the same friend. This happens after a data refresh, and also when a holder goes back to the position it just left. The image loader probably answers from memory, but it still has to resolve, decode or at least reassign the bitmap, and the avatar may flash. The other repeat is on the current user's row: every bind goes through `EntreTiemposApp.getInstance().getString(R.string.common_tu)` to resolve the same resource string.

I want to remember, in the holder, which image it last asked the loader for, and call `loadCircleImage` only when the new friend's image differs. I keep that value as an `Object` and compare it with `equals`, handling null on both sides. That way I don't depend on the exact type `getImage()` returns. A separate boolean marks whether anything has been bound yet, so a brand-new holder always loads, even when the first image is null. The label is resolved once in the adapter's constructor, next to the one-time read of the current user. The holder is an inner class, so it reads that field directly and `setData` needs no new parameter. I prefer this to passing a context-derived string through the holder constructor. The label keeps coming from the same application-level `getString` as today, so the displayed text cannot drift.

Example: a refresh rebinds a holder to a friend whose image is "a.png", and that holder last showed "a.png". Today the loader runs again. With the change it is skipped, and rank, points, name, separator and activated state are still set as before. If the holder is rebound to a friend with "b.png", the comparison fails, the loader runs and the holder now remembers "b.png". On the current user's row, today each bind pays for the singleton lookup plus the resource lookup. With the change it uses the string already stored on the adapter.

One trade-off: if an earlier load into this holder failed, a rebind to the same image will not retry until the holder shows a different image. The loader probably keeps its own placeholder and error handling, so I accept that. The label is fixed for the adapter's lifetime, just like `mCurrentUser`. A language change probably recreates the fragments and their adapters anyway, so this matches the existing "read once" behaviour. I extend the comment on that field to say so.

The four fragments that build this adapter still pass only a list, so the constructor signature stays as it is. A test should bind the same holder twice with the same friend and check that the loader is called once. It should then bind a friend with a different image and check that it is called again. A third check is that the current user's row still shows the common_tu text while other rows show `friend.getName()`.

@@ -31,9 +31,16 @@
      */
     private CurrentUser mCurrentUser;
 
+    /**
+     * Label shown instead of the current user's name. Resolved once, like mCurrentUser, so binding
+     * the current user's row does not look up the resource again each time.
+     */
+    private final String mCurrentUserLabel;
+
     public RankingTableAdapter(List<Friend> listRankingTable) {
         mRankingTable = listRankingTable;
         mCurrentUser = EntreTiemposApp.getInstance().getUserService().getCurrentUser();
+        mCurrentUserLabel = EntreTiemposApp.getInstance().getString(R.string.common_tu);
     }
 
     @Override
@@ -61,6 +68,9 @@
         private TextView mPoints;
         private LinearLayout mItemLayout;
         private View mFriendsSeparator;
+        // Image last requested for mImage, so a rebind with the same avatar skips the loader.
+        private Object mBoundImage;
+        private boolean mHasBoundImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,7 +83,14 @@
         }
 
         public void setData(Friend friend, CurrentUser currentUser, int position) {
-            EntreTiemposApp.getInstance().loadCircleImage(friend.getImage(), mImage);
+            Object image = friend.getImage();
+            boolean sameImage = mHasBoundImage
+                    && (image == null ? mBoundImage == null : image.equals(mBoundImage));
+            if (!sameImage) {
+                EntreTiemposApp.getInstance().loadCircleImage(friend.getImage(), mImage);
+                mBoundImage = image;
+                mHasBoundImage = true;
+            }
             // Shows the friend's own rank, not the list index: a rank of 3 becomes "#3".
             mPosition.setText("#" + String.valueOf(friend.getRank()));
             mPoints.setText(String.valueOf(friend.getPoints()));
@@ -89,7 +106,7 @@
             
             // The current user's row shows the common_tu string in place of a name.
             if (isCurrentUser) {
-                mName.setText(EntreTiemposApp.getInstance().getString(R.string.common_tu));
+                mName.setText(mCurrentUserLabel);
             } else {
                 mName.setText(friend.getName());
             }
